Swiping a window away misbehaves when more than one finger touches it. The drag is measured from a single start point, with no regard for which finger that point belongs to. If the first finger lifts while a second rests elsewhere, the window jumps by the gap between them and may close, or a swipe may begin although nothing moved. A drag should carry on smoothly from where it is when the fingers change, and a swipe not yet begun should be judged afresh from the finger that remains. The closing speed should be that finger's own. One-finger swipes must behave as before.

The helper keeps one start point, downX and downY, and nothing beside it says which finger that point belongs to. The move handling most likely takes event.getX() and event.getY() and subtracts the start point, and the calls without an index read whichever pointer sits at index 0. With one finger that is always the right one. With two, index 0 can pass to another finger halfway through a gesture, and the start point then belongs to a finger that is no longer being read.

Take a drag that starts at x 100, with the finger now at 200, so the window is 100 px across. A second finger rests at 700 and the first lifts. The next move reports 700 at index 0, the distance becomes 600, and the window leaps 500 px although nobody moved that far. Lifting the second finger then probably closes the window, since the release presumably weighs the distance against the window's size. What I want is for the start point to move with the change: 100 plus 700 minus 200 is 600, and 700 minus 600 is still 100.

The same fault can start a swipe out of nothing. The sideways test asks for dx above the slop and above twice the vertical distance. With a slop of 24, a first finger down at x 100 and a second resting at 400 on the same height, lifting the first yields a dx of 300 and a dy of 0, which passes. Here there is no offset to preserve, so the cleaner answer is to start again at the finger that took over: the start becomes 400, dx becomes 0, and only real movement from there counts. The hit test profits too, because its point is then a place a finger really touches. It does mean that after such a change the children under the remaining finger decide, not those under the lifted one, and the comment there has to say so.

I considered pinning the gesture to one pointer id and looking its index up at every read. That is a sound scheme, but each place that reads a coordinate would need the lookup and an answer for a missing pointer, plus a handover when the pinned finger lifts. Remembering the id and position last seen at index 0, and comparing them at the top of both touch methods, lets the existing arithmetic stand. It also copes if the order of pointers changes for some other reason.

One case slips past a plain id comparison. Ids are reused, so if the first finger lifts and lands again while the second holds perfectly still, no event need arrive in between with the second at index 0. The id matches, yet the position is new. A pointer-down whose action index is 0 therefore has to count as a change as well. An ordinary down must not, because it opens a new gesture and only needs its id and position remembered.

The touch method passes some events on to the intercept method, so the check can run twice for one event. That has to be harmless, and it is: after the first pass the remembered position equals the event's, so a second shift during a drag adds zero, and a second restart sets the same point.

The release speed has a related flaw. It asks the tracker for a velocity without naming a pointer, which leaves the choice of finger to the tracker. If one finger flicks and lifts and the other follows at once, the speed read may be that of the finger already gone. Asking by the remembered id ties the speed to the finger the distance is measured by. With one finger I expect both calls to give the same value.

Tests should pin the 100 px offset across the handover, the absence of a drag when the first finger lifts before any movement, a finger that lands again under its old id, and a release right after a handover with the remaining finger at rest. A one-finger drag, sideways and down, should give the same offsets as today. AbstractWindow only forwards its events to these methods, so it needs no change.

@@ -78,8 +78,18 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Where the distance is measured from. It moves along when another finger takes over; see
+     * followPointer.
+     */
     private float downX;
     private float downY;
+    /**
+     * The finger at index 0 of the last event, which is the one measured, and where it was then.
+     */
+    private int pointerId;
+    private float lastX;
+    private float lastY;
     private boolean exiting;
     private boolean blocked;
     private final GradientDrawable shadow;
@@ -159,7 +169,38 @@
         canvas.restore();
     }
 
+    /**
+     * Moves the start point when the finger at index 0 is no longer the one seen there last, as
+     * happens when one of several fingers lifts or lands. A second call with the same event
+     * changes nothing.
+     */
+    private void followPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        int id = event.getPointerId(0);
+        float x = event.getX();
+        float y = event.getY();
+        // Ids are reused, so a finger that lands at index 0 is a new one even under the same id.
+        boolean changed = id != this.pointerId
+                || (action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0);
+        if (changed && action != MotionEvent.ACTION_DOWN) {
+            if (this.state == this.draggingState) {
+                // Shifts by the gap between the fingers, so the window stays where it is: start
+                // 100, old finger at 200 and new one at 700 give start 600, still 100 apart.
+                this.downX += x - this.lastX;
+                this.downY += y - this.lastY;
+            } else {
+                // No drag yet, so the new finger is judged from where it is now.
+                this.downX = x;
+                this.downY = y;
+            }
+        }
+        this.pointerId = id;
+        this.lastX = x;
+        this.lastY = y;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        followPointer(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch during settling is taken from the children, so they cannot react
@@ -186,8 +227,8 @@
                 // slop of 24, dx 60 and dy 20 passes because 60 > 40, while dx 60 and dy 40 does
                 // not.
                 if (dx > this.touchSlop && dx > Math.abs(dy) * 2) {
-                    // The hit test uses the down point, where the gesture began, not the current
-                    // one.
+                    // The hit test uses the start point, where the gesture began or where another
+                    // finger took it over, not the current one.
                     if (!childAllows((int) this.downX, (int) this.downY, false)) {
                         this.blocked = true;
                         return false;
@@ -211,6 +252,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        followPointer(event);
         if (this.state != this.draggingState) {
             // A touch that reaches the window itself may start a drag too.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -272,7 +314,9 @@
             // The 1000 argument gives pixels per second, the same unit as minFlingVelocity. The
             // tracker is recycled, so the next down obtains a fresh one.
             this.velocityTracker.computeCurrentVelocity(1000);
-            velocity = horizontal ? this.velocityTracker.getXVelocity() : this.velocityTracker.getYVelocity();
+            // Only the finger being measured counts, not one that has lifted already.
+            velocity = horizontal ? this.velocityTracker.getXVelocity(this.pointerId)
+                    : this.velocityTracker.getYVelocity(this.pointerId);
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
